The keyboard capture remembers which keys are held, but it does not notice when the user switches to another program with a key down. The release then goes to that other program, and the key still counts as pressed when the user comes back. After Alt+Tab, for example, Alt can appear held, so shortcuts and checks that ask for it misbehave until it is pressed and released again. Leaving the application should make every key count as not pressed, for both application-wide and single-component capture. Moving between the application's own windows or fields must leave held keys as they are.

The class answers one question for the rest of the program: is this key down right now? It answers from a table of booleans, and isPressed simply reads that table. The table is only as good as the events that feed it, and today the only events that feed it are key events.

The application-wide capture registers its handler with AWTEvent.KEY_EVENT_MASK alone, and eventDispatched acts on KEY_PRESSED and KEY_RELEASED. The single-component capture adds the same kind of handler as a key listener and nothing more. In both cases a key counts as up again only if its release reaches this program, or if someone calls setPressed by hand.

That assumption breaks when the user leaves with a key down. The press of Alt arrives here, the window system hands the keyboard to another program, and the release may be delivered there. Nothing in the present lines reacts to that moment, so the entry for Alt stays true for as long as the user is away and after the return, until another full press and release of Alt happens here.

This matters because the callers use the table for key combinations. The Irpf2014 and Irpf2011 classes ask about Control together with Alt or Shift, and AEATLVIrpf checks Control and Alt before deciding what to do. A stale Alt or Control makes such a condition true with no finger on the key, or blocks the plain behaviour that expects neither to be held.

The signal I need already exists in AWT. When a window stops being the focused one, a WINDOW_LOST_FOCUS event is dispatched, and its getOppositeWindow returns null when the focus goes to a native program or to another virtual machine. A global AWTEventListener receives it if AWTEvent.WINDOW_FOCUS_EVENT_MASK is part of its mask, so the existing handler can listen for it with no second registration and no need to know which windows exist.

The null check is the heart of the change. Reacting to every loss of window focus would be simpler, but it would also fire when a dialog opens over a main window. Someone holding Control while one of our own dialogs appears still has Control down, and its release will reach us through the global listener. So I clear only when there is no opposite window, and I leave the table untouched when the focus lands in another window of the program.

Within one window the same care applies. AEATcursorFocoListener asks whether Tab or Enter is pressed, which suggests that it decides something from the key that moves the focus. If an ordinary move from field to field emptied the table, that question would start to get a different answer. The window event does not occur for such moves, so the global path is safe there by construction.

The single-component capture has no global listener to lean on, so it needs its own source. A component's FocusEvent carries the same information: when its window loses the focus the loss is temporary, and the opposite component is null if the focus leaves the program. I make the handler a FocusListener as well and require both conditions. A permanent loss, such as tabbing to the next field, is ignored even if the opposite component happens to be unknown.

I considered attaching a window listener to the component's window instead, but the component may not be inside a window yet when init is called with it, and that would bring hierarchy tracking into a small class. Listening on the component is enough, since key events only reach its key listener while it owns the focus. One limit remains: if only that component is captured and the user moves to another field with a key down, the release still goes unseen. That is how this capture works today, and I do not want to guess at it here.

Take the application-wide case with Alt, whose code is 18. The user presses Alt, the table holds true at 18, and the user switches to another program and lets go there. With the present mask and dispatch, isPressed(18) still returns true on return. With the new ones, the lost-focus event arrives with a null opposite window, the whole table is set to false, and isPressed(18) returns false. Now take Control, code 17, held while one of our dialogs takes the focus: the opposite window is that dialog, nothing is cleared, and isPressed(17) returns true both before and after the change.

Clearing everything, and not just the modifiers, is deliberate. The program cannot tell which release it will miss, and any key that was down at that moment is equally doubtful. If a key is in fact still held when the user comes back, it reads as up until its next press event, which for many keys comes from auto-repeat. That is a milder error than a key that is stuck down with nobody touching it. A late release for a key that has already been cleared should do no harm, since it can only say again that the key is up.

Having both captures active on the same component also stays harmless. The component's listener and the global one may each clear the table on the same departure, and filling an array with false twice gives the same result as doing it once. The comment on the component variant needs adjusting, because it now adds two listeners, and the comment on eventDispatched must no longer say that only presses and releases are routed. The description of isPressed should state the new rule too, since that is where a caller will look.

The public surface keeps its shape: init, reinit, isPressed and setPressed keep their signatures, and the clearing stays private because no caller needs to request it. The index rules for isPressed and setPressed do not move either. What a caller can notice is only that a key held at the moment of leaving the program reads as not pressed afterwards, which is the point. Native dialogs that take the focus without a Java window probably count as leaving too, and the same reasoning suits them, because their key releases do not come to us.

A test can pin this down without a real window switch. With setPressed(KeyEvent.VK_ALT, true) in place and the capture started, a WINDOW_LOST_FOCUS event with a null opposite window should leave isPressed false, while the same event naming another window should leave it true. For the component variant, a temporary FOCUS_LOST with no opposite component should clear the key, and a permanent one should not. I would also check by hand on each supported desktop that opening our own dialogs does report an opposite window, since that detail comes from the platform.

@@ -7,8 +7,12 @@
 import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -55,8 +59,10 @@
             return;
         }
 
+        // Window focus events are needed besides the key events: they tell when the user leaves
+        // the application with a key held, whose release is then delivered to another program.
         Toolkit.getDefaultToolkit().addAWTEventListener(new KeyHandler(),
-                AWTEvent.KEY_EVENT_MASK);
+                AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_FOCUS_EVENT_MASK);
         iniciado = true;
     }
 
@@ -83,14 +89,25 @@
      */
     public static void init(Component comp) {
 
-        // Adds a listener on the component alone. If the global listener is also active, both
-        // receive that component's events.
-        comp.addKeyListener(new KeyHandler());
+        // Adds the listeners on the component alone. If the global listener is also active, both
+        // receive that component's key events.
+        KeyHandler handler = new KeyHandler();
+        comp.addKeyListener(handler);
+
+        // Without the global listener there are no window events, so the focus of the component
+        // itself tells when the user leaves the application.
+        comp.addFocusListener(handler);
     }
 
     /**
      * <p>
      * Consultar si una tecla está pulsada.
+     * </p>
+     * <p>
+     * Si el usuario pasa a otro programa con una tecla pulsada, la tecla deja
+     * de constar como pulsada, porque ya no se recibirá el aviso de que se ha
+     * soltado. El cambio entre ventanas o campos de la propia aplicación no
+     * altera el estado de las teclas.
      * </p>
      * 
      * 
@@ -126,6 +143,22 @@
 
     /**
      * <p>
+     * Marcar todas las teclas como no pulsadas.
+     * </p>
+     * <p>
+     * Se utiliza cuando el usuario abandona la aplicación, ya que no se puede
+     * saber qué teclas se sueltan mientras otro programa tiene el foco.
+     * </p>
+     * 
+     */
+    private static void soltarTeclas() {
+
+        // A key still held when the user comes back is marked again by its next press event.
+        Arrays.fill(keys, false);
+    }
+
+    /**
+     * <p>
      * Capturador individual de pulsaciones.
      * </p>
      * 
@@ -133,7 +166,7 @@
      * 
      */
     private static class KeyHandler extends KeyAdapter implements
-            AWTEventListener {
+            AWTEventListener, FocusListener {
 
         /**
          * <p>
@@ -307,7 +340,8 @@
         }
 
         /**
-         * Global entry point. Only press and release events are routed; KEY_TYPED is ignored.
+         * Global entry point. Press and release events are routed, and also the loss of focus of
+         * a window; KEY_TYPED and the gain of focus are ignored.
          */
         public void eventDispatched(AWTEvent e) {
 
@@ -320,6 +354,60 @@
 
                 keyReleased((KeyEvent) e);
             }
+
+            if (e.getID() == WindowEvent.WINDOW_LOST_FOCUS) {
+
+                ventanaPierdeFoco((WindowEvent) e);
+            }
+        }
+
+        /**
+         * <p>
+         * Función de realimentación al perder el foco una ventana.
+         * </p>
+         * 
+         * 
+         * @param e evento de pérdida de foco de la ventana.
+         */
+        private void ventanaPierdeFoco(WindowEvent e) {
+
+            // The opposite window is null when the focus goes to another program. If it goes to
+            // another window of the application, the release will still arrive here.
+            if (e.getOppositeWindow() == null) {
+
+                soltarTeclas();
+            }
+        }
+
+        /**
+         * <p>
+         * Función de realimentación al obtener el foco el componente.
+         * </p>
+         * 
+         * 
+         * @param e evento de obtención de foco.
+         */
+        public void focusGained(FocusEvent e) {
+
+            // Nada que hacer: las teclas ya se soltaron al perder el foco.
+        }
+
+        /**
+         * <p>
+         * Función de realimentación al perder el foco el componente.
+         * </p>
+         * 
+         * 
+         * @param e evento de pérdida de foco.
+         */
+        public void focusLost(FocusEvent e) {
+
+            // Moving to another field is a permanent loss and keeps the held keys. The loss is
+            // temporary and has no opposite component when the user goes to another program.
+            if (e.isTemporary() && (e.getOppositeComponent() == null)) {
+
+                soltarTeclas();
+            }
         }
 
     }
